History performance queries are always built as a single request whose filter holds every requested value in one "in" expression. When a caller asks about many ports or flows, that expression grows without bound, repeated ids are sent more than once, and an empty value list still produces a request with an empty "()" filter. Callers need a way to get the same query as a series of requests, each limited to a number of values they choose, with repeated values sent only once and no request at all when there is nothing to ask for. The existing single-request builder must keep behaving exactly as it does now.

Today constrcutReq fills one Request with the fixed 900-second period, the table name and end time from the ConstrcutReqParm, the start time moved one unit past the given one, the properties and indicators, and a filter from constructFilter. That filter always has exactly one expression: the key, the operator "in", and a value string built by listToValueString, which quotes each id and joins them with commas. Whatever list the caller hands in ends up verbatim inside that one expression.

The weakness is that nothing bounds the size of that expression. A caller that wants data for thousands of flow ids gets one request with thousands of quoted ids in a single "in" clause. Such a clause probably has practical limits on the query side, and even where it is accepted, one huge query is harder to retry or spread out than several small ones. The callers I know of build their request from a ConstrcutReqParm holding an entity type or table, a port key and an end time, and pass a list of ids; nothing stops that list from being long.

Two smaller problems ride along. Duplicate ids are passed straight through, so values ["13","13"] give "('13','13')", which only wastes room in the clause. And an empty list gives "()", a request whose filter is an empty "in", which at best returns nothing after a round trip and at worst is rejected.

What I want is a second public builder that takes the same arguments as constrcutReq plus a batch size, and returns a list of requests. It drops repeated values while keeping the order in which they first appear, cuts the remaining values into consecutive slices of at most the batch size, and builds one request per slice. Every request in the list has the same period, type, start and end time, properties and indicators; only the filter value differs. An empty value list yields an empty list of requests, so the caller simply has nothing to send.

I build each request by calling constrcutReq itself for each slice rather than copying its body. That keeps one place that decides how the start time is shifted, which period is used and how the filter is assembled, so the batched and single forms can never drift apart. The alternative the code suggests, putting several "in" expressions into one Condition's condList, does not help: it would still be one request of unbounded size, and the criteria string "100" only refers to a single expression id, so several expressions would need a criteria grammar I do not want to invent here.

Deduplication goes through a LinkedHashSet copied back into an ArrayList. A LinkedHashSet keeps first-seen order, which matters because callers may line up results with the order they asked in, and it makes the batch count depend on the number of distinct values. This only applies to the new builder; constrcutReq keeps sending the list exactly as given, duplicates included, because changing it would change what existing callers get.

The slicing lives in a small private helper that returns the list of batches. Each batch is a fresh ArrayList copied from a subList view, so a request never holds a view into the deduplicated list, and a later change to one batch cannot reach another. I compute the end of each slice as the start plus the smaller of the batch size and the remaining count, and step the start to that end. Writing it as start plus batch size and then clamping would overflow for a batch size near Integer.MAX_VALUE and produce a negative end; the form I use cannot, since the sum never exceeds the list size.

A batch size of zero or less cannot produce a sensible split, and a zero step would loop forever, so the new builder throws an IllegalArgumentException naming the bad value before doing anything else. That is the same kind of failure a caller gets from the standard collections for a bad size argument, and it only affects the new method.

The indicators and properties lists are passed to every request in the batch. Request probably keeps the references it is given, so all requests share the caller's lists, just as a single call to constrcutReq already holds the caller's list. I leave that as it is; copying them per request would be a separate decision about ownership that nothing here needs.

While I am in constructFilter, the literal "100" appears twice, once as the condition's criteria and once as the expression id, with a comment asking people to change them together. Now that the same filter is built once per batch, I want that pairing enforced rather than remembered, so both calls use one private constant and the comment describes that instead. The string sent is still "100" in both places, so nothing on the wire changes. The comment about the empty list stays true for constrcutReq, and I extend it to note that the batched builder never reaches this point with an empty list. The file header also gets a sentence describing the batched form, since it currently says the class builds exactly one request with a single "in" expression.

To see the difference, take values ["13","14","13","15"] with a batch size of 2. Today constrcutReq gives one request whose expression value is "('13','14','13','15')". The new builder first reduces the list to ["13","14","15"], then gives two requests: the first with "('13','14')" and the second with "('15')", both with start time startTime + 1, the end time from the ConstrcutReqParm and period 900. Calling constrcutReq with the same four values still gives the single request with the duplicate, exactly as before.

With an empty list, constrcutReq still gives one request with "()" as the value, while the new builder returns an empty list and builds nothing. With a batch size larger than the number of distinct values, for example ["13","14"] and a batch size of 500, the new builder returns one request with "('13','14')", identical to what constrcutReq gives for that list.

A test should pin down the order and size of the slices for an uneven split, that duplicates are dropped while first-seen order is kept, that every request in the result carries the same type, period, start time, end time, properties and indicators as a direct constrcutReq call, that an empty list gives an empty result, that a batch size of zero or a negative one throws, and that a batch size of Integer.MAX_VALUE yields a single request rather than an overflow. It should also check that constrcutReq alone still keeps duplicates and still emits "()" for an empty list, and that the criteria and expression id are both still "100".

@@ -3,7 +3,8 @@
  * gives the table, the filter key and the end time in a ConstrcutReqParm, plus the indicators,
  * properties and start time. constrcutReq sets those fields and attaches a filter from
  * constructFilter, which limits the filter key to the given values through a single "in"
- * expression.
+ * expression. constrcutBatchReqs builds the same query as a list of such requests, each holding at
+ * most a chosen number of distinct values, so that no single "in" expression grows without bound.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.util;
 
@@ -13,6 +14,7 @@
 import com.misara.cbb.dataquery.history.req.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HistoryPerfDataReqUtils {
@@ -23,6 +25,11 @@
      */
     private static final int RES_PERIOD = 900;
     private static final int PER_TIME = 1000 * RES_PERIOD;
+
+    /**
+     * Id of the "in" expression, also used as the criteria of the condition that references it.
+     */
+    private static final String IN_EXPRESSION_ID = "100";
 
     private HistoryPerfDataReqUtils() {
 
@@ -57,6 +64,56 @@
     }
 
     /**
+     * 根据入参分批生成查询性能数据请求
+     * Repeated values are dropped, keeping the order in which they first appear, and the rest are
+     * split into consecutive batches of at most batchSize values. Each batch gets its own request
+     * built by constrcutReq, so all requests share the period, type, times, properties and
+     * indicators and differ only in their filter. An empty value list gives an empty list.
+     *
+     * @param constrcutReqParm 表名、过滤键和结束时间
+     * @param indicators 查询的指标
+     * @param values 过滤值列表
+     * @param properties 查询显示属性
+     * @param startTime 查询开始时间
+     * @param batchSize 每个请求最多包含的值个数，必须大于0
+     * @return 返回请求列表
+     */
+    public static List<Request> constrcutBatchReqs(
+            ConstrcutReqParm constrcutReqParm, List<String> indicators, List<String> values,
+            List<String> properties, long startTime, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<Request> requests = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctValues, batchSize)) {
+            requests.add(constrcutReq(constrcutReqParm, indicators, batch, properties, startTime));
+        }
+
+        return requests;
+    }
+
+    /**
+     * 将列表按顺序切分为若干个不超过指定大小的子列表
+     *
+     * @param values 值列表
+     * @param batchSize 每批最多包含的值个数，必须大于0
+     * @return 返回子列表的列表，每个子列表都是独立的副本
+     */
+    private static List<List<String>> splitIntoBatches(List<String> values, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < values.size()) {
+            // The end is computed from the remaining count so a very large batchSize cannot overflow.
+            int to = from + Math.min(batchSize, values.size() - from);
+            batches.add(new ArrayList<>(values.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
      * 根据值列表和键构造 in 条件的过滤器
      * @param values 值列表
      * @param key   键
@@ -65,15 +122,16 @@
     private static Filter constructFilter (List<String> values, String key) {
         // 构造条件
         Condition invCondition = new Condition();
-        // The criteria string and the expression id below both use "100", so change them together.
-        invCondition.setCriteria("100");
+        // The criteria string and the expression id below both use IN_EXPRESSION_ID, so they always match.
+        invCondition.setCriteria(IN_EXPRESSION_ID);
 
         // 构造表达式
         Expression invExpression = new Expression();
-        invExpression.setId("100");
+        invExpression.setId(IN_EXPRESSION_ID);
         invExpression.setName(key);
         invExpression.setOperator("in");
-        // Example: values ["13","14"] give "('13','14')". An empty list gives "()".
+        // Example: values ["13","14"] give "('13','14')". An empty list gives "()"; only a direct
+        // constrcutReq call can pass one, since constrcutBatchReqs builds no request for it.
         String value = String.format("(%s)", listToValueString(values));
         invExpression.setValue(value);
 
